The pre-check and real registration phases each carry their own copy of the login prompt, token refresh and payment start, and the copies have drifted. A 401 during the pre-check leaves the progress dialog open. A 401 in the real phase that arrives within two seconds of the last login prompt never reaches the request record. Each of these steps should be defined once and behave the same wherever it is used. Every pre-check 401 should close progress, and every real-phase 401 should be recorded. The two-second limit, payment choices and refresh outcomes must stay as they are.

The reply handler works in two phases, and several follow-up steps are needed in more than one place. Opening the login screen is written out in both phases, and so is asking for new tokens after a 412. Choosing a payment route by type is written once under the pre-check 200 and again in the Continue button of the 203 popup. Each copy has to be kept in step by hand, and for the 401 that has already failed.

The first symptom is in the pre-check 401. The 200 branch just above it calls `DialogUtils.dismissProgress()`, but the 401 branch goes straight to its time comparison and then to `LoginActivity`. The comment at the top of the pre-check phase even lists 401 among the branches that do not dismiss. For 412 that makes sense, because a refresh is still running and a replay may follow. For 401 nothing more is in flight, so a dialog left open has nothing to wait for.

The second symptom is in the real phase. When its 401 arrives too soon after the last prompt, the code returns from the whole callback. That return also jumps over the block that fills in `api` and hands it to the home activity. Holding back a second login screen is reasonable, but losing the record of a reply that did arrive looks like an accident of where the `return` sits.

Some numbers make this concrete. Say `lastLoginPromptTime` is 5000 and a real-phase 401 is handled at 6999. The difference is 1999, which is below 2000, so today the method returns and no record is made. With the step in its own method, the early return leaves only that method, control falls through to the recording block, and a record is added when `HomeBoxActivity.instance` is not null. No login screen opens in either case.

At 7000 the difference is exactly 2000, and the strict comparison lets the prompt through. The login activity starts under request code 111 and `lastLoginPromptTime` moves forward. That holds before and after. In the pre-check, the same two times give the same prompt decisions, but progress is now closed at both 6999 and 7000, where today it is closed at neither.

The dismissal belongs in the pre-check branch and not inside the shared login method. The real phase probably closes progress before it reaches any of its branches, which still has to be checked, and a prompt method that also manages the dialog would do two jobs. It has to come before the prompt call so that a held-back prompt closes the dialog too. If it sat after the time check, a repeated 401 would still leave the dialog up.

The alternative is to patch the two symptoms where they are: one dismissal in the pre-check, and a nested condition in place of the `return` in the real phase. That is smaller, but it leaves both copies of the throttle free to drift again. Moving the throttle into `promptLogin` fixes the real phase by construction, because a return inside it can no longer cut the caller short.

Payment start gets the same treatment. Both present copies set the method to REAL, then send SMS through `registerPackage` with the same body and `callType`, GOOGLE to `startGooglePayment`, and everything else to `startDefaultPayment`. The order matters: the body has to be switched before `registerPackage` is called, or the replay would go out as another CHECK. `startPaymentForType` keeps that order, and comparing with the literal on the left still sends a null type to the default route.

For example, a pre-check answered with 200 and a payment type of SMS calls `registerPackage` once with method REAL, now as before. A 203 followed by Continue with the same type does exactly the same. After the change both go through one method, so a new payment type would need adding in one place. The popup button only has to call that method on the `registerCallback` it already holds.

The two refresh handlers are the largest repetition. `RefreshTokenRetryCallback` saves the tokens and replays on a 200, and otherwise closes progress and redirects to login. The comment on `RefreshTokenCallback` describes the same outcomes, and the comment on the retry class says outright that they match. I keep both names because they are public nested classes and other code may refer to them, but the retry class inherits its behaviour. That means `RefreshTokenCallback` can no longer be final, which breaks nothing for code that already uses it.

Inheritance suits this better than collapsing to a single class. Each phase can go on passing its own handler to `refreshTokens`, the `registerCallback` field is still there on both, and the constructors take the same argument. The request itself is unchanged: the stored refresh token together with the device id. The pre-check 412 still leaves progress open while the refresh runs, and the comment about undismissed branches now names only that code.

Exceptions need a moment's thought. The helpers are called from the same points in `onResponse` where the inlined code runs today, so anything they throw travels the same way as before. The Continue button runs later, from the popup, and its helper call adds no handling there either. I do not want the extraction to start swallowing failures that currently surface.

One thing outside this class will notice the change: the home activity receives a request record for a repeated real-phase 401 that it does not get today. It carries the same fields as the record for a first 401, so whatever consumes these records probably needs no adjustment. The pre-check 401 still returns without making a record, and I leave that alone, since whether pre-checks should be recorded at all is a separate decision.

Tests should pin down the boundary and the two repaired paths. With a last prompt at 5000, a 401 at 6999 opens no login screen, closes progress in the pre-check and adds one record in the real phase; a 401 at 7000 opens one. Another case should run SMS, GOOGLE, another type and null through both the 200 reply and the Continue action and expect identical calls with method REAL. A last one should give both refresh handlers a 200, another code and a failure, and expect one replay with the original `callType` for the 200 and a login redirect for the rest.

@@ -109,8 +109,8 @@
             JsonObject jsonObject = response.body().getAsJsonObject();
             if (jsonObject.has("errorCode")) {
                 String asString = jsonObject.get("errorCode").getAsString();
-                // Pre-check phase; progress is dismissed branch by branch here, except for 401 and
-                // 412.
+                // Pre-check phase; progress is dismissed branch by branch here, except for 412,
+                // which keeps it open while the tokens are refreshed.
                 if (body.getMethod().equalsIgnoreCase("CHECK")) {
                     // 203 means the server wants confirmation: Continue goes on to payment, and
                     // Close only dismisses.
@@ -128,42 +128,20 @@
                     }
                     if (asString.equalsIgnoreCase("200")) {
                         DialogUtils.dismissProgress();
-                        // The shared body is switched to REAL before payment, so any later use of
-                        // this body, including registerPackage below, no longer carries CHECK.
-                        body.setMethod("REAL");
-                        // SMS sends the registration again, GOOGLE starts Google payment, and any
-                        // other type, including a null type, starts the default payment.
-                        if ("SMS".equals(this.fragment.paymentMethod.getType())) {
-                            this.fragment.registerPackage(body, callType);
-                            return;
-                        } else if ("GOOGLE".equals(this.fragment.paymentMethod.getType())) {
-                            PackagePaymentFragment.startGooglePayment(this.fragment);
-                            return;
-                        } else {
-                            this.fragment.startDefaultPayment();
-                            return;
-                        }
+                        startPaymentForType();
+                        return;
                     }
                     if (asString.equalsIgnoreCase("401")) {
-                        // Example: a prompt opened at 5000 ms blocks another 401 at 6999 ms (1999
-                        // < 2000) but not one at 7000 ms.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        PackagePaymentFragment packagePaymentFragment = this.fragment;
-                        // Ignore repeated login prompts within two seconds
-                        if (currentTimeMillis - packagePaymentFragment.lastLoginPromptTime < 2000) {
-                            return;
-                        }
-                        packagePaymentFragment.lastLoginPromptTime = System.currentTimeMillis();
-                        Intent intent = new Intent(this.fragment.getHostActivity(), LoginActivity.class);
-                        // The result returns to this fragment under request code 111.
-                        this.fragment.startActivityForResult(intent, 111);
+                        // Progress is closed even when the prompt is held back, so a repeated 401
+                        // cannot leave the dialog open.
+                        DialogUtils.dismissProgress();
+                        promptLogin();
                         return;
                     }
                     if (asString.equalsIgnoreCase("412")) {
                         // For 412 in the pre-check, tokens are refreshed and the request is
                         // replayed through RefreshTokenCallback.
-                        String refreshToken = AppPrefs.getRefreshToken(App.instance.getApplicationContext());
-                        ServiceBuilder.getsServiceNoToken().refreshToken(new RefreshTokenBody(refreshToken, DeviceIdentity.getDeviceDrmId(this.fragment.getHostActivity()))).enqueue(new RefreshTokenCallback(this));
+                        refreshTokens(new RefreshTokenCallback(this));
                         return;
                     }
                     // For 209 in the pre-check, the message is shown, plus a guideline button when
@@ -229,18 +207,9 @@
                 } else if (callType == 0 && asString.equalsIgnoreCase("203")) {
                     this.fragment.handleConfirmationRequired();
                 } else if (asString.equalsIgnoreCase("401")) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    PackagePaymentFragment packagePaymentFragment4 = this.fragment;
-                    // Ignore repeated login prompts within two seconds
-                    if (currentTimeMillis2 - packagePaymentFragment4.lastLoginPromptTime < 2000) {
-                        return;
-                    }
-                    packagePaymentFragment4.lastLoginPromptTime = System.currentTimeMillis();
-                    Intent intent2 = new Intent(this.fragment.getHostActivity(), LoginActivity.class);
-                    this.fragment.startActivityForResult(intent2, 111);
+                    promptLogin();
                 } else if (asString.equalsIgnoreCase("412")) {
-                    String refreshToken2 = AppPrefs.getRefreshToken(App.instance.getApplicationContext());
-                    ServiceBuilder.getsServiceNoToken().refreshToken(new RefreshTokenBody(refreshToken2, DeviceIdentity.getDeviceDrmId(this.fragment.getHostActivity()))).enqueue(new RefreshTokenRetryCallback(this));
+                    refreshTokens(new RefreshTokenRetryCallback(this));
                 } else if (asString.equalsIgnoreCase("202")) {
                     MappingAccountDialog mappingAccountDialog = new MappingAccountDialog();
                     mappingAccountDialog.firstTime = false;
@@ -266,7 +235,7 @@
                 }
                 // Records the completed request: end time, request text, HTTP status, server
                 // errorCode and irt false, handed to the home activity; nothing is recorded
-                // without one.
+                // without one. A 401 whose login prompt was held back is recorded as well.
                 if (HomeBoxActivity.instance != null) {
                     api.setRst(System.currentTimeMillis());
                     api.setRu(call.request() == null ? null : call.request().toString());
@@ -289,8 +258,49 @@
     }
 
     /**
-     * Continue button of the 203 pre-check popup; it repeats the 200 pre-check path, setting the
-     * body to REAL and then starting payment by type.
+     * Moves from the pre-check to payment: SMS sends the registration again, GOOGLE starts Google
+     * payment, and any other type, including a null type, starts the default payment.
+     */
+    private void startPaymentForType() {
+        // The shared body is switched to REAL before payment, so any later use of this body,
+        // including registerPackage below, no longer carries CHECK.
+        body.setMethod("REAL");
+        if ("SMS".equals(this.fragment.paymentMethod.getType())) {
+            this.fragment.registerPackage(body, callType);
+        } else if ("GOOGLE".equals(this.fragment.paymentMethod.getType())) {
+            PackagePaymentFragment.startGooglePayment(this.fragment);
+        } else {
+            this.fragment.startDefaultPayment();
+        }
+    }
+
+    /**
+     * Opens the login screen for a 401 of either phase, at most once every two seconds. Example: a
+     * prompt opened at 5000 ms blocks another at 6999 ms (1999 < 2000) but not one at 7000 ms.
+     */
+    private void promptLogin() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Ignore repeated login prompts within two seconds
+        if (currentTimeMillis - this.fragment.lastLoginPromptTime < 2000) {
+            return;
+        }
+        this.fragment.lastLoginPromptTime = currentTimeMillis;
+        Intent intent = new Intent(this.fragment.getHostActivity(), LoginActivity.class);
+        // The result returns to this fragment under request code 111.
+        this.fragment.startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Requests new tokens for a 412 of either phase; the given callback replays the registration.
+     */
+    private void refreshTokens(RefreshTokenCallback refreshCallback) {
+        String refreshToken = AppPrefs.getRefreshToken(App.instance.getApplicationContext());
+        ServiceBuilder.getsServiceNoToken().refreshToken(new RefreshTokenBody(refreshToken, DeviceIdentity.getDeviceDrmId(this.fragment.getHostActivity()))).enqueue(refreshCallback);
+    }
+
+    /**
+     * Continue button of the 203 pre-check popup; it takes the same path as a 200 pre-check,
+     * setting the body to REAL and then starting payment by type.
      */
     public final class ContinueAction extends BaseDialogAction {
         public final RegisterCallback registerCallback;
@@ -302,17 +312,7 @@
 
         @Override
         public final void onAction() {
-            this.registerCallback.body.setMethod("REAL");
-            if ("SMS".equals(this.registerCallback.fragment.paymentMethod.getType())) {
-                RegisterCallback registerCallback = this.registerCallback;
-                registerCallback.fragment.registerPackage(registerCallback.body, registerCallback.callType);
-                return;
-            }
-            if ("GOOGLE".equals(this.registerCallback.fragment.paymentMethod.getType())) {
-                PackagePaymentFragment.startGooglePayment(this.registerCallback.fragment);
-            } else {
-                this.registerCallback.fragment.startDefaultPayment();
-            }
+            this.registerCallback.startPaymentForType();
         }
     }
 
@@ -401,7 +401,7 @@
      * registerPackage with the same body and callType, and anything else closes progress and
      * redirects to login.
      */
-    public final class RefreshTokenCallback implements Callback<ResponseDTO<AuthenData>> {
+    public class RefreshTokenCallback implements Callback<ResponseDTO<AuthenData>> {
         public final RegisterCallback registerCallback;
 
         public RefreshTokenCallback(RegisterCallback registerCallback) {
@@ -436,38 +436,13 @@
     }
 
     /**
-     * Refresh handler used by the real-registration 412 branch; its outcomes match
-     * RefreshTokenCallback: replay on 200, login redirect otherwise.
-     */
-    public final class RefreshTokenRetryCallback implements Callback<ResponseDTO<AuthenData>> {
-        public final RegisterCallback registerCallback;
-
+     * Refresh handler used by the real-registration 412 branch; its outcomes are inherited from
+     * RefreshTokenCallback: replay on 200, login redirect otherwise. The replay keeps callType, so
+     * a callType 2 request stays callType 2.
+     */
+    public final class RefreshTokenRetryCallback extends RefreshTokenCallback {
         public RefreshTokenRetryCallback(RegisterCallback registerCallback) {
-            this.registerCallback = registerCallback;
-        }
-
-        @Override
-        public final void onFailure(Call<ResponseDTO<AuthenData>> call, Throwable th) {
-            DialogUtils.dismissProgress();
-            LoginRedirect.redirectToLogin(this.registerCallback.fragment.getHostActivity());
-        }
-
-        @Override
-        public final void onResponse(Call<ResponseDTO<AuthenData>> call, Response<ResponseDTO<AuthenData>> response) {
-            // Any missing part of the reply is a failed refresh and leads to login.
-            if (response == null || !response.isSuccessful() || response.body() == null || response.body().getErrorCode() == null) {
-                DialogUtils.dismissProgress();
-                LoginRedirect.redirectToLogin(this.registerCallback.fragment.getHostActivity());
-            } else if (response.isSuccessful() && response.body() != null && response.body().getErrorCode().equalsIgnoreCase("200")) {
-                AuthenData result = response.body().getResult();
-                AppPrefs.saveTokens(App.instance.getApplicationContext(), result);
-                RegisterCallback registerCallback = this.registerCallback;
-                // The replay keeps callType, so a callType 2 request stays callType 2.
-                registerCallback.fragment.registerPackage(registerCallback.body, registerCallback.callType);
-            } else {
-                DialogUtils.dismissProgress();
-                LoginRedirect.redirectToLogin(this.registerCallback.fragment.getHostActivity());
-            }
+            super(registerCallback);
         }
     }
 }
